The builders in ConsentAuthorizationMapper2 that show an amount after authorization each spell out the same result by hand: the success marker, one info line made of a translated text plus the amount, that text's label, and the destination buttons. The four copies differ only in the texts they use, so any change to the layout of the success screen has to be repeated in each one, and a missed copy goes unnoticed. Define that layout once and leave each builder only its choice of texts. The screens must stay exactly as they are for every consent.

The success screen model is assembled in five places in this class. buildAgreementResult, buildTransferResult, buildConditionalResult and buildFallbackResult each call ProcessResultModel.createWithInfoItems with ProcessResultType.ProcessResultSuccess, a translated heading, a list holding one RichText, and processResults(). buildSimpleResult makes the same call with getConsentTitle(model) as the heading and emptyList() as the info. What really varies between the first four is a pair of translations and nothing else.

The costly part of the repetition is the info line. Each of the four builders creates a RichText whose segment is a RichText.Segment.Combined of two segments, the info text first and the amount second, and whose label comes from the info text. In three of them the same info translation is written out twice, once for .segment and once for .label. Nothing stops a later change from updating one of those two references and forgetting the other, and the screen would then carry a label that belongs to a different text.

The cause is that the class has names for the cases but no name for the layout they share. "One heading, one info line that ends in the amount, the standard buttons" is a rule of this screen, yet it exists only as four similar blocks. A reader has to compare them line by line to learn that they agree, and whoever changes the rule has to find all of them.

I want two private functions, because there are two levels of sharing. The lower one, buildSuccessResult, takes a message and a list of info lines and supplies the success marker and processResults(). The upper one, buildAmountResult, takes a message, an info text and an amount, builds the combined line and passes it on as a one-element list. buildSimpleResult uses only the lower one, since it has no amount, and the four amount builders use the upper one.

A smaller step would be a function that returns only the combined RichText. It would remove the worst of the nesting, but every builder would still repeat the success marker, the listOf around the line and the destination buttons. A new field that every result needs would still have to be added in five places, which is the problem I am trying to remove, so I do not stop there.

The opposite extreme is to delete the individual builders and choose the pair of translations directly where the builder is picked. I prefer to keep them. Their names say which case they serve, and the existing comments on buildSimpleResult and buildAgreementResult explain when or how their texts are used. With the layout gone from their bodies, each one becomes a short statement of its texts, which is the part worth reading. It also leaves the selection logic alone, so the risk stays inside the construction of the model.

I also considered a single function with an optional amount, so that buildSimpleResult could share it with the others. That would need a nullable info text and a nullable amount that are only valid together, plus a branch to decide between an empty list and a list of one. Two small functions express the same thing without a combination of arguments that makes no sense.

Take a single payment where the amount text has a segment reading "120 PLN" and some label of its own. Under the present lines buildFallbackResult gives the heading transactionSingleSuccessMessage and one info line. Its segment combines transactionSingleSuccessInfo.segment with "120 PLN", in that order, and its label is transactionSingleSuccessInfo.label. Under the new lines the builder passes those two translations and the amount to buildAmountResult, which combines info.segment with amount.segment and takes info.label. The heading, the order of the two segments and the label are the same, and the amount's own label is unused in both versions.

Now take a cancelled standing order with the same amount, which reaches buildConditionalResult with isCancel set to true. The two local values title and message are still chosen as before, so the texts are the standing-order cancel pair. Today the builder combines message.segment with msg.segment and uses message.label. Afterwards it passes title as the message, message as the info and msg as the amount, and gets an identical line. The local called message holds the info text here, so the named argument info = message looks slightly odd. I keep the local's name anyway, because renaming it does nothing for this purpose.

buildSimpleResult is the case most easily broken by a careless merge, because its info list must remain empty. It still passes emptyList() explicitly, and buildSuccessResult hands the list on without touching it. No blank line and no stray label can therefore appear on that screen.

The order of evaluation deserves a check, since processResults() runs the injected mapper each time it is called. Today the heading and the info line are evaluated before processResults(), because the arguments are written in that order. With the new functions the heading, info and amount are evaluated as arguments first, and processResults() runs inside buildSuccessResult afterwards, once per result. A mapper with side effects would see one call at the same point relative to the texts. The only difference is that each info translation is now read once where three of the builders read it twice, which should not matter for a translation lookup.

On types, the new parameters are declared as RichText. The info translations already supply a segment and a label that go straight into a RichText, and the headings are passed as the same message argument that buildSimpleResult fills from getConsentTitle. They are probably all RichText values from the same translations object, but the compiler settles that immediately. Both new functions are private, so the surface of the class does not grow. AuthorizationResultMapper constructs this class from the consent model, the forecast and a process mapper and then calls map(), and neither the constructor nor map() is involved here.

The comments mostly remain accurate. The one on buildAgreementResult says that the info segment and the amount are joined in that order under the bundle info label, and that still describes the outcome. The new functions need comments of their own, chiefly to record two facts that the repeated code left implicit: every result gets its success marker and buttons in one place, and the label of the amount text is deliberately not used. I put them just ahead of getAgreementText, after the builders that call them.

Tests should pin down the models rather than the new functions. For each of the four amount builders, with both values of isCancel for the conditional one, I would assert the heading, exactly one info line, the two segments in order, and the label taken from the info text. To make the label check meaningful, the amount's label should differ from the info label. For the simple result I would assert an empty info list. In every case the destination buttons should hold the single value that a stub ProcessMapper returns, with the stub called once per map(). These assertions describe the present behaviour too, so they can be written first and must hold unchanged afterwards.

@@ -40,11 +40,9 @@
      * type, which is blank for types other than the two AIS ones.
      */
     private fun buildSimpleResult(model: ConsentGetModel): ProcessResultModel {
-        return ProcessResultModel.createWithInfoItems(
-            result = ProcessResultType.ProcessResultSuccess,
+        return buildSuccessResult(
             message = getConsentTitle(model),
             info = emptyList(),
-            destinationButtons = processResults(),
         )
     }
 
@@ -53,21 +51,10 @@
      * text, in that order, under the bundle info label.
      */
     private fun buildAgreementResult(agreementTypeMessage: RichText): ProcessResultModel =
-        ProcessResultModel.createWithInfoItems(
-            result = ProcessResultType.ProcessResultSuccess,
+        buildAmountResult(
             message = Translations.ConsentTranslations.authorization.transactionBundleSuccessMessage,
-            info = listOf(
-                RichText(
-                    segment = RichText.Segment.Combined(
-                        listOf(
-                            Translations.ConsentTranslations.authorization.transactionBundleSuccessInfo.segment,
-                            agreementTypeMessage.segment,
-                        )
-                    ),
-                    label = Translations.ConsentTranslations.authorization.transactionBundleSuccessInfo.label,
-                )
-            ),
-            destinationButtons = processResults(),
+            info = Translations.ConsentTranslations.authorization.transactionBundleSuccessInfo,
+            amount = agreementTypeMessage,
         )
 
     /**
@@ -75,21 +62,10 @@
      * bundle result but uses the cancel texts.
      */
     private fun buildTransferResult(msg: RichText): ProcessResultModel =
-        ProcessResultModel.createWithInfoItems(
-            result = ProcessResultType.ProcessResultSuccess,
+        buildAmountResult(
             message = Translations.ConsentTranslations.authorization.transactionCancelSuccessMessage,
-            info = listOf(
-                RichText(
-                    segment = RichText.Segment.Combined(
-                        listOf(
-                            Translations.ConsentTranslations.authorization.transactionCancelSuccessInfo.segment,
-                            msg.segment,
-                        )
-                    ),
-                    label = Translations.ConsentTranslations.authorization.transactionCancelSuccessInfo.label,
-                )
-            ),
-            destinationButtons = processResults(),
+            info = Translations.ConsentTranslations.authorization.transactionCancelSuccessInfo,
+            amount = msg,
         )
 
     private fun buildConditionalResult(
@@ -107,18 +83,10 @@
             Translations.ConsentTranslations.authorization.transactionStandingOrderCancelSuccessInfo
         else
             Translations.ConsentTranslations.authorization.transactionStandingOrderSuccessInfo
-        return ProcessResultModel.createWithInfoItems(
-            result = ProcessResultType.ProcessResultSuccess,
+        return buildAmountResult(
             message = title,
-            info = listOf(
-                RichText(
-                    segment = RichText.Segment.Combined(
-                        listOf(message.segment, msg.segment)
-                    ),
-                    label = message.label,
-                )
-            ),
-            destinationButtons = processResults(),
+            info = message,
+            amount = msg,
         )
     }
 
@@ -127,21 +95,10 @@
      * using the single-transaction texts.
      */
     private fun buildFallbackResult(msg: RichText): ProcessResultModel =
-        ProcessResultModel.createWithInfoItems(
-            result = ProcessResultType.ProcessResultSuccess,
+        buildAmountResult(
             message = Translations.ConsentTranslations.authorization.transactionSingleSuccessMessage,
-            info = listOf(
-                RichText(
-                    segment = RichText.Segment.Combined(
-                        listOf(
-                            Translations.ConsentTranslations.authorization.transactionSingleSuccessInfo.segment,
-                            msg.segment,
-                        )
-                    ),
-                    label = Translations.ConsentTranslations.authorization.transactionSingleSuccessInfo.label,
-                )
-            ),
-            destinationButtons = processResults(),
+            info = Translations.ConsentTranslations.authorization.transactionSingleSuccessInfo,
+            amount = msg,
         )
 
     private fun getConsentTitle(model: ConsentGetModel): RichText {
@@ -162,6 +119,38 @@
 
         return result
     }
+
+    /**
+     * The one place where a result is assembled, so every builder shares the success marker and
+     * the destination buttons. The info lines are passed on as they are given.
+     */
+    private fun buildSuccessResult(
+        message: RichText,
+        info: List<RichText>,
+    ): ProcessResultModel =
+        ProcessResultModel.createWithInfoItems(
+            result = ProcessResultType.ProcessResultSuccess,
+            message = message,
+            info = info,
+            destinationButtons = processResults(),
+        )
+
+    /**
+     * Puts a single info line under the heading: the segment of the info text comes first, then
+     * the amount. The label is the one of the info text; the label of the amount is not used.
+     */
+    private fun buildAmountResult(
+        message: RichText,
+        info: RichText,
+        amount: RichText,
+    ): ProcessResultModel {
+        val infoLine = RichText(
+            segment = RichText.Segment.Combined(listOf(info.segment, amount.segment)),
+            label = info.label,
+        )
+        return buildSuccessResult(message = message, info = listOf(infoLine))
+    }
+
     private fun getAgreementText(
         model: ConsentGetModel,
         prognoseModel: PrognoseFeeAndTimeModel?,
